In the order list footer, a not-yet-sent order that is not a cross order and whose party type is neither "01" nor "02" gets a visible button area but no button set up for it. The first button keeps whatever label and action tag its recycled row had before, so tapping it can fire another order's action, such as Cancel, on this order. The status rules are also tangled with the view calls, so they cannot be checked without real rows. Wanted: footer rules that can be tested on their own, and no leftover label or action on any button.

Right now bindOption does two jobs in one long chain. It decides which actions belong to an order from order_status, order_type and party_type. In the same branches it writes the text and the OrderOption tag onto tvOpt01 and tvOpt02 and toggles their visibility. Before the chain it hides llOptArea and tvOpt02, which the comment presents as the guard against recycled rows keeping buttons from their previous order. Each matched branch then shows the area again and fills the buttons it needs.

That guard only covers the outer area and the second button. tvOpt01 never gets its own text or tag reset, and its visibility is never set. This is fine as long as every branch that shows the area also writes tvOpt01. The NotSend branch breaks that. It calls setGone on llOptArea with true right away. Then, for a non-cross order, it writes tvOpt01 only when partyType is "01" or "02". Any other party type, including a missing one, leaves the area visible with a tvOpt01 that still carries the last bind's label and tag.

Here is a concrete case. A row first shows a NotPay order, so tvOpt01 gets the Cancel label and the Cancel tag. The row scrolls away and is reused for a NotSend, non-cross order with party type "03". With the present lines the area is shown again, tvOpt02 stays hidden, and tvOpt01 still reads Cancel and holds OrderOption.Cancel. The click handler reads the tag to decide what was tapped, so the tap is treated as a cancel of the "03" order. With a freshly inflated row the same order would show whatever text the layout defines and carry no tag at all. Neither outcome is intended.

The second weakness is structural. The rules are the part people will want to change and check: which statuses offer which actions, and how cross orders and party types shift them. But they can only be exercised through a BaseViewHolder, because every decision is interleaved with setText and setTag calls on real view ids. Every branch also repeats the same three-call pattern of showing the area, setting text and setting the tag, and that repetition is exactly where the missing tvOpt01 write slipped through.

I want to split the footer binding into two steps. The first is a static method that takes the three strings and returns the actions as a list, first button first. The second binds that list onto the two buttons. bindOption keeps reading the total and the count and registering the two click listeners as it does now. After that it only passes the three data values to the rule method and hands the result to the binder.

The rule method keeps the present if/else chain on OrderState values, with the same conditions in the same order. Each branch now adds OrderOption values to a list instead of touching views. NotPay gives Cancel then GoPay. NotSend gives Cancel for cross orders, ApplyReturn for party type "01", Cancel for "02", and nothing for any other party type. NotGet gives ApplyReturn. SendYet gives Cancel for cross orders or ApplyReturn otherwise, followed by Receive. A status that matches nothing gives an empty list, just as it gives no buttons today.

The binder treats every case the same way. It shows llOptArea only when the list is not empty. It then binds each of the two buttons from the list position it owns, passing null when the list is too short. For each button it sets visibility from whether an option exists, sets the tag to that option or to null, and writes the label only when there is an option. Both buttons have their visibility and tag rewritten on every bind, so no case can leave a stale tag behind. The empty NotSend case ends with the area hidden and two tags cleared.

I considered a smaller fix: hide the area again in the missing party-type case, or reset tvOpt01 at the top alongside the existing setGone calls. That would close this one hole, but it would keep the pattern that caused it. Any future branch could show the area and forget a button again, and the rules would stay untestable. I also considered returning an array or a small holder for exactly two slots. A List matches the file's existing imports, reads naturally in each branch, and lets the binder take the first two entries without the rules knowing about view ids.

The rule method is static and package-private. It needs nothing from the adapter instance: OrderState values, OrderListModel.isCrossOrder and the OrderOption constants are all used statically already. Package-private access lets a test in the same package call it directly without opening it to the rest of the program. It needs ArrayList, so java.util.ArrayList joins the existing java.util.List import.

One detail in the per-button helper is deliberate. It skips setText when the option is null instead of writing an empty string. That avoids guessing about the type that getValue returns, which the current code only ever hands to setText. It also does not matter, because a hidden button's text is never seen. The tag is what the click handler trusts, and that is always overwritten, with null when the button is hidden.

For every combination the current chain handles correctly, the visible result stays the same. Take a SendYet cross order. Today it shows Cancel on tvOpt01 and Receive on tvOpt02 with matching tags. The new rule method returns Cancel and Receive, and the binder shows the area and both buttons with the same texts and tags. A NotPay order still gets Cancel and GoPay, and an unknown status still hides the area. Callers notice two differences. The unmatched NotSend party type now shows no footer buttons instead of a stale one. Hidden buttons now carry a null tag instead of an old option. A click handler that checks the tag should already treat a missing tag as nothing to do, but that is probably worth confirming where the child clicks are handled.

The file header comment says the footer stores an OrderOption tag on each button. That becomes more precise: only shown buttons carry a tag, and hidden ones carry none. I will adjust the wording so it stays true. The old comment in bindOption about hiding the area and the second button first goes away with those calls, because the binder now sets both explicitly. The NotSend comment gains a note that any other party type gets no button.

Tests should target the rule method. They should pin down NotPay giving Cancel then GoPay. For NotSend they should cover cross orders giving Cancel, party type "01" giving ApplyReturn, "02" giving Cancel, and "03" and null each giving an empty list. NotGet should give ApplyReturn alone. SendYet should give Cancel then Receive for cross orders and ApplyReturn then Receive otherwise. A null or unknown status should give an empty list. A binding test, if one is feasible, should bind a NotPay footer and then rebind the same holder with the NotSend "03" case. It should assert that the area is gone and both button tags are null.

The checkbox handling on store rows and the goods price rendering are not part of this problem, so I will leave them as they are. The caller's use of setCheckable for NotPay lists also stays exactly as it works today.

@@ -2,8 +2,9 @@
  * Binds an order list in which each order appears as a store header row, goods rows, and a footer
  * row with totals and action buttons (item types 0, 1 and 2). Every value is read by key from the
  * model's data object. The footer decides from order status, order type and party type which
- * actions to show, and stores an OrderOption tag on each button so the click handler can tell
- * which action was tapped. setCheckable switches a selection checkbox on the store rows.
+ * actions to show, and stores an OrderOption tag on each shown button so the click handler can
+ * tell which action was tapped; a hidden button carries no tag. setCheckable switches a selection
+ * checkbox on the store rows.
  */
 package com.hr.yjretail.orderlib.adapter;
 
@@ -25,6 +26,7 @@
 import com.hr.yjretail.orderlib.bean.OrderState;
 import com.hr.yjretail.orderlib.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends BaseMultiItemAdapter<OrderListModel> {
@@ -122,63 +124,65 @@
 		holder.addOnClickListener(R.id.tvOpt01_adapter_orderlist_option_item_layout);
 		holder.addOnClickListener(R.id.tvOpt02_adapter_orderlist_option_item_layout);
 
-		String orderStatus = item.data.getString("order_status");
-		String orderType = item.data.getString("order_type");
-		String partyType = item.data.getString("party_type");
+		bindOptionButtons(holder, resolveOptions(item.data.getString("order_status"),
+				item.data.getString("order_type"), item.data.getString("party_type")));
+	}
 
-		// Both the button area and the second button are hidden first, so a recycled row keeps no
-		// buttons from its previous order. Statuses not matched below end with no buttons.
-		holder.setGone(R.id.llOptArea_adapter_orderlist_option_item_layout, false);
-		holder.setGone(R.id.tvOpt02_adapter_orderlist_option_item_layout, false);
+	/**
+	 * Decides which footer actions an order offers, in button order. The result depends only on
+	 * the three values passed in, so the rules can be checked without any view. A status or party
+	 * type not matched below gives an empty list, which means no buttons at all.
+	 */
+	static List<OrderOption> resolveOptions(String orderStatus, String orderType, String partyType){
+		List<OrderOption> options = new ArrayList<OrderOption>();
 		// Not paid: Cancel and GoPay.
 		if(OrderState.NotPay.getValue().equals(orderStatus)){
-			holder.setGone(R.id.llOptArea_adapter_orderlist_option_item_layout, true);
-
-			holder.setText(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.Cancel.getValue());
-			holder.setTag(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.Cancel);
-
-			holder.setGone(R.id.tvOpt02_adapter_orderlist_option_item_layout, true);
-			holder.setText(R.id.tvOpt02_adapter_orderlist_option_item_layout, OrderOption.GoPay.getValue());
-			holder.setTag(R.id.tvOpt02_adapter_orderlist_option_item_layout, OrderOption.GoPay);
+			options.add(OrderOption.Cancel);
+			options.add(OrderOption.GoPay);
 		}else if(OrderState.NotSend.getValue().equals(orderStatus)){
-			holder.setGone(R.id.llOptArea_adapter_orderlist_option_item_layout, true);
-
 			// Not sent: one button. Cross orders get Cancel. Others get ApplyReturn when party
-			// type is "01" and Cancel when it is "02".
+			// type is "01" and Cancel when it is "02"; any other party type gets none.
 			if(OrderListModel.isCrossOrder(orderType)){
-				holder.setText(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.Cancel.getValue());
-				holder.setTag(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.Cancel);
+				options.add(OrderOption.Cancel);
 			}else{
 				if("01".equals(partyType)){
-					holder.setText(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.ApplyReturn.getValue());
-					holder.setTag(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.ApplyReturn);
+					options.add(OrderOption.ApplyReturn);
 				}else if("02".equals(partyType)){
-					holder.setText(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.Cancel.getValue());
-					holder.setTag(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.Cancel);
+					options.add(OrderOption.Cancel);
 				}
 			}
 		}else if(OrderState.NotGet.getValue().equals(orderStatus)){
 			// Not picked up: ApplyReturn only.
-			holder.setGone(R.id.llOptArea_adapter_orderlist_option_item_layout, true);
-
-			holder.setText(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.ApplyReturn.getValue());
-			holder.setTag(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.ApplyReturn);
+			options.add(OrderOption.ApplyReturn);
 		}else if(OrderState.SendYet.getValue().equals(orderStatus)){
 			// Sent: Cancel for cross orders, otherwise ApplyReturn, plus Receive as the second
 			// button.
-			holder.setGone(R.id.llOptArea_adapter_orderlist_option_item_layout, true);
+			if(OrderListModel.isCrossOrder(orderType)){
+				options.add(OrderOption.Cancel);
+			}else{
+				options.add(OrderOption.ApplyReturn);
+			}
+			options.add(OrderOption.Receive);
+		}
+		return options;
+	}
 
-			if(OrderListModel.isCrossOrder(orderType)){
-				holder.setText(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.Cancel.getValue());
-				holder.setTag(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.Cancel);
-			}else{
-				holder.setText(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.ApplyReturn.getValue());
-				holder.setTag(R.id.tvOpt01_adapter_orderlist_option_item_layout, OrderOption.ApplyReturn);
-			}
+	/**
+	 * Puts the first option on the first button and the second on the second button. Every bind
+	 * rewrites both buttons, so a recycled row keeps no label or tag from its previous order: a
+	 * button without an option is hidden and its tag cleared, and an empty list hides the area.
+	 */
+	private void bindOptionButtons(BaseViewHolder holder, List<OrderOption> options){
+		holder.setGone(R.id.llOptArea_adapter_orderlist_option_item_layout, !options.isEmpty());
+		bindOptionButton(holder, R.id.tvOpt01_adapter_orderlist_option_item_layout, options.size() > 0 ? options.get(0) : null);
+		bindOptionButton(holder, R.id.tvOpt02_adapter_orderlist_option_item_layout, options.size() > 1 ? options.get(1) : null);
+	}
 
-			holder.setGone(R.id.tvOpt02_adapter_orderlist_option_item_layout, true);
-			holder.setText(R.id.tvOpt02_adapter_orderlist_option_item_layout, OrderOption.Receive.getValue());
-			holder.setTag(R.id.tvOpt02_adapter_orderlist_option_item_layout, OrderOption.Receive);
+	private void bindOptionButton(BaseViewHolder holder, int viewId, OrderOption option){
+		holder.setGone(viewId, option != null);
+		holder.setTag(viewId, option);
+		if(option != null){
+			holder.setText(viewId, option.getValue());
 		}
 	}
 }
